The x y z file loader always takes the first three columns of a line as x, y and z. A file with a point number in front, such as 12,1.5,2.5,3.5, loads without complaint but with the wrong coordinates. Let callers say which columns, counted from 1, hold x, y and z through setColumns on the loader, and let the command line take the three numbers after the file name, refusing any other number of extra arguments. Guessing the separator must keep working with chosen columns. Lines are still picked by their first character, and the default stays columns 1, 2, 3.

The record constructor splits a line with a StringTokenizer and takes the first, second and third tokens as x, y and z. Anything after the third token is ignored, so trailing columns such as an intensity are already harmless. What is not covered is a column in front of the coordinates, a column between them, or coordinates in another order.

The failure is silent, and that is the worst part. For the line 12,1.5,2.5,3.5 with a comma separator, the present code gives x = 12, y = 1.5 and z = 2.5, and the real height 3.5 is dropped. Every token is a valid number, so nothing throws, and the caller receives a plausible but wrong point cloud. With columns 2, 3 and 4 chosen, the same line has to give x = 1.5, y = 2.5 and z = 3.5.

I put the choice on the loader as a method, setColumns, instead of in its constructor. The main window and the tests both build the loader with just a separator, and that call has to go on meaning what it means now. A second constructor with three integers after the separator would work too, but a call that names the columns reads better than a row of bare numbers behind a string. The three fields start at 1, 2 and 3, so a loader on which nobody calls the method reads the same tokens as before.

Guessing the columns, in the way the separator is guessed, is tempting and wrong. A separator mistake usually shows up as text that cannot be parsed, whereas a column mistake gives perfectly good numbers. Nothing in 12,1.5,2.5,3.5 proves that 12 is an identifier. Only the user knows, so it has to be an explicit setting.

The numbers count from 1, because they are typed by people who look at a file or a spreadsheet, on the command line as well. A value below 1 can never match a token, so setColumns refuses it with an IllegalArgumentException. It also refuses the same column given twice: a cloud where y equals x in every point is almost certainly a typing mistake, and it would again be a silent one. Both checks come before any field is assigned, so a refused call leaves the earlier choice in place.

The delicate part is the separator guess. The load comment says that another known separator is tried when a number cannot be parsed, and the comment in the record constructor says that a missing token throws NoSuchElementException, which load reports instead of retrying. With the first three columns, a wrong separator is caught at once: the whole line arrives as the first token and fails as a number. Once the first column is skipped, nobody parses that token any more.

Take 12;1.5;2.5;3.5 read with a comma and columns 2, 3 and 4. The tokenizer yields a single token, the entire line. A naive loop skips it as column 1, asks for column 2 and gets NoSuchElementException, so the load stops with a report where the default columns would have moved on to another separator. Choosing columns would quietly switch off the guessing, which the loader promises in its own class comment.

So when the tokens run out and at least one column has been skipped, I parse the last skipped token purely as a check. Here it is the text 12;1.5;2.5;3.5, which is no number, so a NumberFormatException goes up and the next separator is tried. Under the semicolon the tokens are 12, 1.5, 2.5 and 3.5, and the record comes out right. If the skipped token is a number, as in the line 12,1.5 under a comma, the check passes and nextToken throws NoSuchElementException, so a line that is really too short is still reported as such.

I considered parsing every skipped token as it goes by, which would be simpler. That would reject files whose extra column is legitimately text, for instance 7a,1.5,2.5,3.5 with a label first, and such columns are a main reason to skip something. Checking only when the line is too short keeps those files readable. The cost is a short line with a text label, such as 7a,1.5: it goes through the other separators before it fails, and it still ends in a message, not in bad data.

For the default columns the behaviour has to be identical, including which exception comes first. The loop visits columns in file order, so with 1, 2 and 3 it parses the first token, then the second, then the third, and it stops there. No column is skipped, so the extra check never runs, and a missing token throws NoSuchElementException as it does today. The two-argument record constructor stays public and simply passes 1, 2 and 3 on. The one that takes columns has package access, because the range checks live in setColumns and I do not want outsiders to bypass them.

Two existing rules deserve a word in the method's comment because they matter more once columns are numbered. Runs of separators collapse, so in 12,,1.5,2.5,3.5 the value 1.5 is column 2, not column 3. Changing the tokenizing would alter what default files give, so I leave it and document it. Likewise, load only reads lines that start with a digit or a minus sign, whichever column that character belongs to. A file whose first column is a name like P12 is therefore still skipped as if it were a header. Relaxing that would make headers and data hard to tell apart, so it stays out of this change.

On the command line, main reads only the file name today. I let three column numbers follow it. When there are extra arguments but not exactly three, it prints a usage line and exits with status 1, because silently loading the default columns after someone typed only two numbers would bring back the very mistake this is meant to prevent. With the file name alone, nothing in that branch runs.

The tests should pin down the plain case first: 12,1.5,2.5,3.5 with columns 2, 3 and 4 gives 1.5, 2.5 and 3.5, and the same line without the setting still gives 12, 1.5 and 2.5. Another should swap the order, for example columns 3, 2 and 1 on the line 1,2,3, expecting x = 3, y = 2 and z = 1. That guards against tying the assignment to token order.

The most valuable test is the semicolon file loaded by a loader built with a comma and columns 2, 3 and 4, since it fails without the check on the skipped token. Next to it belong a short line 12,1.5, which must return a message, and a label line 7a,1.5,2.5,3.5, which must load. Finally, setColumns should throw for 0, 1, 2 and for 2, 2, 3.

@@ -11,12 +11,17 @@
 
 /**
  * Reads x y z triples from a text file, one per line, guessing the separator when parsing fails.
+ * The triples are taken from the first three columns, unless setColumns chooses others.
  */
 public class XYZGenericFileLoader
 {
 	private String separator;
 	private Set<String> knownSeparators;
 	private Set<String> usedSeparators;
+	// Columns of x, y and z, counted from 1.
+	private int xColumn = 1;
+	private int yColumn = 2;
+	private int zColumn = 3;
 	public List<XYZRecord> xyzRecords;
 
 	public XYZGenericFileLoader(String separator)
@@ -35,8 +40,36 @@
 	}
 
 	/**
+	 * Choose the columns holding x, y and z, for files with other columns before or between them, or with
+	 * the coordinates in another order. Columns are counted from 1 and the default is 1, 2, 3.
+	 * Separators in a row count as one, so an empty column is not counted and shifts the following ones.
+	 * Lines are still selected on their first character, whatever column it belongs to.
+	 * @param xColumn
+	 * @param yColumn
+	 * @param zColumn
+	 * @throws IllegalArgumentException if a column is less than 1 or is given twice
+	 */
+	public void setColumns(int xColumn, int yColumn, int zColumn)
+	{
+		if (xColumn < 1 || yColumn < 1 || zColumn < 1)
+		{
+			throw new IllegalArgumentException("Columns are counted from 1: "
+					+ xColumn + ", " + yColumn + ", " + zColumn);
+		}
+		if (xColumn == yColumn || xColumn == zColumn || yColumn == zColumn)
+		{
+			throw new IllegalArgumentException("x, y and z need three different columns: "
+					+ xColumn + ", " + yColumn + ", " + zColumn);
+		}
+		this.xColumn = xColumn;
+		this.yColumn = yColumn;
+		this.zColumn = zColumn;
+	}
+
+	/**
 	 * Load a single file. Lines not starting with a digit or '-' are skipped. If a number can not be parsed,
-	 * another known separator is tried and the file is loaded again.
+	 * another known separator is tried and the file is loaded again. The same happens if a line has too few
+	 * columns and the last column skipped in it is not a number.
 	 * @param fileName
 	 * @return a message to display with details of what goes wrong or null to indicate that everything is fine
 	 */
@@ -55,7 +88,8 @@
 				// with leading spaces, '+' or '.' are skipped.
 				if (!line.isEmpty() && (Character.isDigit(line.charAt (0)) || line.charAt(0) == '-')) //put here the comments line characters
 				{
-					this.xyzRecords.add(new XYZRecord (line, this.separator));
+					this.xyzRecords.add(new XYZRecord (line, this.separator,
+							this.xColumn, this.yColumn, this.zColumn));
 				}
 			}
 			in.close();	
@@ -105,23 +139,53 @@
 		
 		public XYZRecord(String line, String separator) throws Exception
 		{
+			this (line, separator, 1, 2, 3);
+		}
+
+		/**
+		 * Read x, y and z from the given columns, counted from 1.
+		 */
+		XYZRecord(String line, String separator, int xColumn, int yColumn, int zColumn) throws Exception
+		{
 			// Every character of separator is a delimiter, and runs of them collapse: "1,,2,3"
-			// yields three tokens. Tokens after the third are ignored.
+			// yields three tokens. Tokens after the last column needed are ignored.
 			StringTokenizer st = new StringTokenizer (line, separator);
-			// A missing token throws NoSuchElementException, not NumberFormatException, so load
-			// reports it instead of retrying.
-			String s1 = st.nextToken();
-			this.x = Float.parseFloat(s1);
-			String s2 = st.nextToken();
-			this.y = Float.parseFloat(s2);
-			String s3 = st.nextToken();
-			this.z = Float.parseFloat(s3);
+			int lastColumn = Math.max(xColumn, Math.max(yColumn, zColumn));
+			String skipped = null;
+			for (int column = 1; column <= lastColumn; column++)
+			{
+				if (skipped != null && !st.hasMoreTokens())
+				{
+					// With a wrong separator the whole line can end up in a skipped column. It is not
+					// a number then, and the NumberFormatException makes load try another separator.
+					Float.parseFloat(skipped);
+				}
+				// A missing token throws NoSuchElementException, not NumberFormatException, so load
+				// reports it instead of retrying.
+				String token = st.nextToken();
+				if (column == xColumn)
+				{
+					this.x = Float.parseFloat(token);
+				}
+				else if (column == yColumn)
+				{
+					this.y = Float.parseFloat(token);
+				}
+				else if (column == zColumn)
+				{
+					this.z = Float.parseFloat(token);
+				}
+				else
+				{
+					skipped = token;
+				}
+			}
 		}
 		
 	}
 	/**
 	 * Simple test
-	 * @param args
+	 * @param args the file name, optionally followed by the columns of x, y and z, counted from 1
 	 * @throws Exception
 	 */
 	public static void main (String[] args) throws Exception
@@ -129,6 +193,15 @@
 		String fileName = args[0];
 		String separator = ",";
 		XYZGenericFileLoader loader = new XYZGenericFileLoader(separator);
+		if (args.length > 1)
+		{
+			if (args.length != 4)
+			{
+				System.out.println("Usage: XYZGenericFileLoader fileName [xColumn yColumn zColumn]");
+				System.exit (1);
+			}
+			loader.setColumns(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		}
 		String report = loader.load(fileName);
 		if (report != null)
 		{
